The main screen cases share one stub server, and the file's own rule is that any case changing user "2" puts the change back. The forced-logout case breaks that rule: it sets the user's token to another device's value and never restores it. The school-type case restores a hard-coded "1" rather than whatever the record held before. Every such case also spells out its own ad-hoc restore. I want one way to change a field of user "2" for a single case that always puts back the exact earlier value, and a check that it does.

Cases in this file change user "2" on the shared stub server in three places, each in its own way. The header comment says the server state is shared by every case, and that any case that adds a row or changes user "2" undoes it in a finally block. The three cases follow that rule to different degrees.

aLoginElsewhereForcesTheUserOutToLogin logs in, then calls StubServer.state().user("2").addProperty("token", "token-other-device") to act as another device, runs the first poll round and asserts on the forced logout. It has no try/finally and no restore. The token stays "token-other-device" on the server after the case. If later logins of pupil01 meet that token, they work only because the next login probably happens to issue a new token, and that is not something a test should rely on.

aUserWhoseSchoolChangedMustUpdateTheProfileFirst sets school_type to "2" and in its finally block writes "1" back. That is correct only while the seeded value is "1". The comment says it is, but the restore does not read it. theUseTimeGivenAtLoginEndsInALogout sets app_time to the number 1 and removes the field in finally. That is right only if the field was absent before. Each case encodes its own assumption about the earlier state, and one encodes none.

The file already has a good pattern for rows. row(undo, table, ...) adds a JsonObject and queues a Runnable on a List<Runnable> that removes exactly that object. aTextbookThatMissesTheBoughtCourseIsSwitchedAutomatically then runs the list in its finally block. I want the same for fields of user "2": a userField(undo, field, value) helper that reads the field's current JsonElement, writes the new value, and queues a step that writes the old element back. When the field was absent (get returns null), the queued step removes it instead. The restore then depends on what was really there, not on what a comment says was seeded.

The value has to reach the server with the type it has today. app_time is set with addProperty("app_time", 1), which stores a numeric JsonPrimitive. school_type and token are strings. row() stringifies everything, but changing app_time from a number to the text "1" could change how the login reply is built or parsed. So userField keeps a Number as a numeric JsonPrimitive and stores anything else through String.valueOf as a string primitive. That is what addProperty stores for an Integer and a String respectively. The server sees exactly what it sees today for all three cases.

Ordering matters once fields are involved. If a case sets the same field twice, running the undo steps first-to-last would restore the intermediate value last. For school_type set to "2" and then "3", forward order writes the original back and then "2", which leaves "2". Running them last-first writes "2" back and then the original, which is correct. So I also add undoAll(undo), which walks the list from the end. The textbook case currently calls undo.forEach(Runnable::run). Its steps remove rows by identity, so their order does not matter there. I switch it to undoAll anyway so the file has one way of unwinding a list, and its comment about every row being removed stays true.

For the token case, the earlier value should be captured after login, not before. The token the server holds once pupil01 has logged in is the one worth putting back. So userField is called inside the try, after enterMain, where the addProperty call stands today. undoAll runs in finally after firstPollRound. The assertions afterwards read the started intent, the student id and the latest toast. All of these were produced during the poll round, so restoring the token before asserting changes none of them.

I also add one assertion there. After the case, the server's token is no longer "token-other-device". The token may in principle have been absent, so the check reads the element and accepts null or any value other than the other device's. This pins the leak that exists today: under the present lines that assertion would fail, because the field still reads "token-other-device".

For the school-type case, userField moves ahead of the try, where the addProperty call stands now, and finally calls undoAll. With the seeded "1" both versions end with "1". If some earlier case had left the record at "3", the present lines would quietly write "1". The new lines write "3" back, which keeps each case from masking another's state. The comment about the finally block putting "1" back becomes false, so it now says the block puts back whatever the record held.

For the use-time case, userField(undo, "app_time", 1) stores the same numeric 1. With app_time absent before, the queued step removes it, just as the present remove("app_time") does. If the field were ever seeded, the new lines would restore it instead of deleting it. The 50 s and 62 s checks and the logout that follows are untouched.

The helper needs a direct test, because the case-level behaviour only shows it indirectly. A new case, userFieldsArePutBackAsTheyWere, reads user "2"'s school_type and app_time elements first. It then sets school_type to "2" and then "3", and app_time to 1, and checks that the record now reads "3" and 1. After undoAll in finally it asserts both elements equal what was read at the start, including null for an absent app_time, and that has("app_time") matches whether it existed. This relies on user("2") handing back the live record each time, which the textbook case's final read of version_id on the server probably confirms.

Gson's JsonElement and JsonPrimitive come from the library the file already uses for JsonObject, so the change adds those two imports. The helpers sit next to row() because they share its undo-list contract. The header comment gets a sentence saying how fields of user "2" are set and unwound.

Callers elsewhere only use enterMain, which is unchanged. No case loses a check. The token case gains one, and the new case pins the restore of a field set twice and of a field that was absent. Everything the app sees from the server during each case is what it sees today.

@@ -4,7 +4,9 @@
  * forward or edits the server's shared state, then asserts on the shown fragment, started intents,
  * toasts, dialogs, popups and floats. The server state is shared by every case. Any case that adds
  * a row or changes user "2" therefore undoes it in a finally block, often right after login,
- * because the app reads that data while the main screen opens. shown reads the fragment in the
+ * because the app reads that data while the main screen opens. Fields of user "2" are set through
+ * userField, which queues putting back the value the field held before (or taking out a field that
+ * was absent), and undoAll runs the queued steps last-first. shown reads the fragment in the
  * framelayout container, and floating scans the content root for an overlay view of a given class.
  */
 package com.brivetro.PupilClient;
@@ -67,7 +69,9 @@
 import java.util.Date;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import stubserver.StubServer;
 
@@ -162,16 +166,26 @@
 
     @Test
     public void aLoginElsewhereForcesTheUserOutToLogin() throws Exception {
-        Activity main = enterMain();
-        // the same account logs in on another device: the server now holds that device's token
-        StubServer.state().user("2").addProperty("token", "token-other-device");
-        firstPollRound();
+        List<Runnable> undo = new ArrayList<>();
+        Activity main;
+        try {
+            main = enterMain();
+            // the same account logs in on another device: the server now holds that device's token
+            userField(undo, "token", "token-other-device");
+            firstPollRound();
+        } finally {
+            // The token goes back to the one the server held after login, so later cases never
+            // meet the other device's token.
+            undoAll(undo);
+        }
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // After the forced logout the stored student id reads 1.
         assertEquals(1, MyApplication.getStudentId());
         assertEquals("您的账号已在其他设备登录，请重新登录", ShadowToast.getTextOfLatestToast());
+        JsonElement token = StubServer.state().user("2").get("token");
+        assertTrue(token == null || !"token-other-device".equals(token.getAsString()));
     }
 
     @Test
@@ -299,13 +313,14 @@
     @Test
     public void aUserWhoseSchoolChangedMustUpdateTheProfileFirst() throws Exception {
         // A school type that differs from the seeded "1" is in place during login only, and the
-        // finally block puts "1" back.
-        StubServer.state().user("2").addProperty("school_type", "2");
+        // finally block puts back whatever school type the record held before.
+        List<Runnable> undo = new ArrayList<>();
+        userField(undo, "school_type", "2");
         Activity main;
         try {
             main = enterMain();
         } finally {
-            StubServer.state().user("2").addProperty("school_type", "1");
+            undoAll(undo);
         }
         // The main screen itself opens and then sends the pupil on to the profile change screen.
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -365,12 +380,14 @@
     @Test
     public void theUseTimeGivenAtLoginEndsInALogout() throws Exception {
         // the login reply's app_auth allows pupil01 one minute of use
-        StubServer.state().user("2").addProperty("app_time", 1);
+        List<Runnable> undo = new ArrayList<>();
+        userField(undo, "app_time", 1);
         Activity main;
         try {
             main = enterMain();
         } finally {
-            StubServer.state().user("2").remove("app_time");
+            // Takes app_time out again when the record had none, or puts its earlier value back.
+            undoAll(undo);
         }
         // At 50 s of the one minute (60 s) no auth prompt has shown yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
@@ -395,6 +412,53 @@
         StubServer.state().table(table).add(row);
         // The undo step removes this exact JsonObject, not a row with equal fields.
         undo.add(() -> StubServer.state().table(table).remove(row));
+    }
+
+    /**
+     * Sets a field of user "2" on the server's state; undo puts back the value it held before, or
+     * takes the field out again when it had none.
+     */
+    private static void userField(List<Runnable> undo, String field, Object value) {
+        JsonElement before = StubServer.state().user("2").get(field);
+        // Numbers stay numbers and everything else is stored as text, as addProperty would store
+        // them.
+        StubServer.state().user("2").add(field, value instanceof Number
+                ? new JsonPrimitive((Number) value) : new JsonPrimitive(String.valueOf(value)));
+        undo.add(() -> {
+            if (before == null) {
+                StubServer.state().user("2").remove(field);
+            } else {
+                StubServer.state().user("2").add(field, before);
+            }
+        });
+    }
+
+    /** Runs the undo steps last-first, so a field set twice ends at the value it had before the first. */
+    private static void undoAll(List<Runnable> undo) {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+    }
+
+    /** Fields of user "2" set through userField come back as they were, even one set twice or one that was absent. */
+    @Test
+    public void userFieldsArePutBackAsTheyWere() throws Exception {
+        JsonObject user = StubServer.state().user("2");
+        JsonElement schoolType = user.get("school_type");
+        JsonElement appTime = user.get("app_time");
+        List<Runnable> undo = new ArrayList<>();
+        try {
+            userField(undo, "school_type", "2");
+            userField(undo, "school_type", "3");
+            userField(undo, "app_time", 1);
+            assertEquals("3", user.get("school_type").getAsString());
+            assertEquals(1, user.get("app_time").getAsInt());
+        } finally {
+            undoAll(undo);
+        }
+        assertEquals(schoolType, user.get("school_type"));
+        assertEquals(appTime, user.get("app_time"));
+        assertEquals(appTime != null, user.has("app_time"));
     }
 
     @Test
@@ -425,7 +489,7 @@
             TestApp.waitFor(() -> "2".equals(MyApplication.getVersionId()) && shown(main) instanceof ExamFragment, 10000);
         } finally {
             // Every added row is removed, even when the switch never completes.
-            undo.forEach(Runnable::run);
+            undoAll(undo);
         }
         assertEquals("2", MyApplication.getVersionId());
         // The alias id is 7, the id of the versionAliases row added above.
